The filter's flag list is built from 21 hand-written `true` literals that must stay in step with the filter category enum. If a category is added and nobody adds a literal, every visibility check on it fails. The list should be sized from the enum itself.

Right now `Filter.LIST` is filled in its static initializer from an array literal of 21 `true` values. The javadoc above it admits the coupling: flag i belongs to the `FilterConstants` constant with ordinal i, so the entries "must match the enum in count and order". Nothing enforces that. Inside `Filter`, the list is indexed only through `FilterConstants.X.ordinal()`, and every entry starts out true. So the literal carries no information beyond its length, and that length is a number kept in sync by hand. It is both duplicated and fragile.

Suppose someone appends a 22nd constant and its check. Under the present lines `LIST` still has 21 entries, and `LIST.get(21)` throws an index-out-of-bounds exception on the first `shouldShow` call that reaches that term. With the new lines the array is created as `new Boolean[FilterConstants.values().length]` and filled with `Arrays.fill(temp, true)`. The list then has 22 entries, and `LIST.get(21)` returns true. For today's enum, both ways give a fixed-size list of 21 `Boolean.TRUE` values. I could instead introduce an `EnumMap` or a helper that looks up flags by constant. But the settings view walks `LIST` by row, and the test sets flags by row index through `LIST.set`. Changing the type of `LIST` would break those callers. Keeping `Arrays.asList` over a `Boolean[]` leaves the public shape exactly as it is.

There are a few edge cases. Using the nested enum from the outer class's static initializer is fine, because the enum class is initialized on demand. `Arrays.fill` boxes to `Boolean.TRUE`, which is what the literals produced. `java.util.Arrays` is already imported, so no new import is needed. The list stays fixed-size, so `set` still works and `add` still throws, as the comment says. Two comments need mending. The `LIST` javadoc should no longer say the count must be kept matching by hand. The enum's comment should note that the list length follows the enum, while order still decides which row maps to which check.

A test should check that `LIST.size()` equals `FilterConstants.values().length` and that every entry is initially true.

@@ -35,36 +35,16 @@
     public static final class Filter {
 
         /**
-         * Flag i belongs to the FilterConstants constant with ordinal i, so the 21 entries must
-         * match the enum in count and order. Arrays.asList gives a fixed-size list: set() can
-         * toggle a flag, but add or remove throws.
+         * Flag i belongs to the FilterConstants constant with ordinal i; the list is sized from
+         * the enum, so it always holds one entry per constant. Arrays.asList gives a fixed-size
+         * list: set() can toggle a flag, but add or remove throws.
          */
         public static final List<Boolean> LIST;
 
         static {
             // Every flag starts true, so no category is hidden until a caller switches one off.
-            Boolean temp[] = new Boolean[]{
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true};
+            Boolean temp[] = new Boolean[FilterConstants.values().length];
+            Arrays.fill(temp, true);
             LIST = Arrays.asList(temp);
         }
 
@@ -81,7 +61,7 @@
 
         /**
          * Only the ordinals are used, as indexes into LIST, so reordering or inserting a constant
-         * shifts which flag each check reads.
+         * shifts which flag each check reads. LIST takes its length from this enum.
          */
         enum FilterConstants {
             SHOULD_SHOW_DEPENDENCY,
